The Util tests cover each format with one value only. The short wallet is checked at 1250 and the full claim amount at 1,250,000. The online reward countdown is checked only at the full wait and after it has run out. The stored language is checked across a single restart. Nothing pins the plain form of amounts below a thousand or the smallest amount that takes a separator. Nothing pins a countdown partway through the wait, or that the free button stays away while time is left. These are the cases a careless change to the formats would break first, so they need tests.

The language test starts a first run, checks that an English text such as Close is shown, and stores "vi" with the tutorial marked complete. After one restart it expects Home with "Cửa hàng". That proves the choice is read on the next start. It does not prove the choice is kept, though. A start that loaded the language and then cleared or reset the stored code would still pass. I want a second restart that again lands on Home and again shows the Vietnamese shop label. Then "loaded by the next start" becomes "loaded by every later start", and I reword the test's javadoc to say so.

The amounts test shows the wallet only at 1250, which the short form turns into "1.25K". The claim is shown only at 1250000, which the full form turns into "1,250,000". Both values sit well inside the suffixed and separated ranges. The likely places for a slip are at the edges. One is a short form that attaches a suffix below a thousand. Another is a full form that only inserts separators from a certain length on. So I add a test that leaves the wallet at exactly 999 and expects the label to read "999", with no K and no decimals. The same test shows a claim of 1000 and expects "1,000", the smallest amount that needs a separator. The separator is already proven by "1,250,000", so "1,000" only pins where it starts.

To set the wallet I reuse the delta trick the existing test explains, because changeWallet takes a change and not a target. With a wallet of 5000, the call adds 999 minus 5000, which is minus 4001, and leaves 999. I keep the restart before reading the label, as the existing test does, so the value comes back from storage through a fresh Home and not from a label that was already built.

The countdown is checked at two points today. Right after getReward it shows "+10:00" or "+09:59". After lastTimeToGetReward is moved back by 700000 ms it shows "00:00", once btnFree exists. The middle of the wait is never looked at. A formatter that only got the minutes right at 10 and 0, or that dropped the leading zero of single-digit minutes, would slip through. I add a test that takes the reward and opens the dialog the same way. It then moves the last claim back by 300000 ms, five minutes, which leaves half of the ten-minute wait. It runs frames until the label leaves the full-wait text and then expects "+05:00" or a "+04:5x" value.

The allowance in that pattern is deliberate. The frame loop is bounded like the existing one, at up to 40 frames about 100 ms apart, so up to roughly four seconds can pass on top of the time the calls take. A label that is refreshed on the first frame reads "+05:00" or "+04:59". One that only catches up later could read "+04:56". The pattern "\\+(05:00|04:5\\d)" accepts all of these and still rejects "+5:00", "05:00" without the plus, and anything near the full wait. I end the loop on the text, not on a frame count, so a label that updates on the first frame finishes at once.

The existing test waits for btnFree to appear after the time runs out. That only means something if btnFree is absent while time is left, and nothing checks that today. A dialog that built the free button straight away would still pass. So right after the "+10:00" check I assert that btnFree is still null. In the new mid-wait test I assert the same after the countdown check. Five minutes are still left there, so the button must not exist yet. Both checks need assertNull, which means one more static import from org.junit.Assert next to the existing ones.

I considered folding the new amounts into the existing test instead of a separate one. That test already restarts once to set the wallet. Setting a second wallet value means another restart and a new Home in the middle of a test that also drives the online reward dialog, so a failure would be harder to place. Separate tests keep each format's edge readable on its own. I also avoided guessing at forms the code gives no hint of, such as a million-scale suffix. Only the K form and comma separators appear in the present expectations, so the new values stay within those two.

As examples: today a wallet of 999 is never shown. After the change, the restart reads 999 back and the test expects the coin label "999". If the short form gave "0.99K", it would fail. For the countdown, taking the reward and moving the claim back by 300000 ms leaves 300 s. The label should read "+05:00", and btnFree should be null. With the existing 700000 ms shift the time left is 100 s below zero, which still clamps to "00:00" with btnFree built. That check stays exactly as it is.

@@ -19,12 +19,13 @@
 import static com.game.GameTestSupport.root;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Texts, amounts and times as the screens show them. */
 public class UtilTest {
 
-    /** English while nothing is chosen; a chosen language is loaded by the next start. */
+    /** English while nothing is chosen; a chosen language is loaded by every later start. */
     @Test
     public void screensShowTheStoredLanguageAndEnglishByDefault() {
         // firstRun leaves nothing chosen, so the first screen shows English texts such as Close.
@@ -39,6 +40,12 @@
         game = GameTestSupport.startGame();
         assertTrue(game.getScreen() instanceof HomeScreen);
         // After the restart Home's shop label is in Vietnamese.
+        assertNotNull(label(root(game), "Cửa hàng"));
+
+        // The choice stays stored rather than being used once: a further restart keeps Vietnamese.
+        GameTestSupport.restart();
+        game = GameTestSupport.startGame();
+        assertTrue(game.getScreen() instanceof HomeScreen);
         assertNotNull(label(root(game), "Cửa hàng"));
     }
 
@@ -68,6 +75,8 @@
         home.initGroupGetOnlineReward();
         GroupGetOnlineReward dialog = find(root(game), GroupGetOnlineReward.class);
         assertTrue(dialog.labelTimeRemaining.getText().toString().matches("\\+(10:00|09:59)"));
+        // While time is left the dialog has not built the free button yet.
+        assertNull(dialog.btnFree);
         // Moving the last claim back by 700000 ms, 11 min 40 s, passes the 10 minute wait, so the
         // time left is below zero.
         GameData.getInstance().onlineRewardData.lastTimeToGetReward -= 700000;
@@ -79,4 +88,45 @@
         assertNotNull(dialog.btnFree);
         assertEquals("00:00", dialog.labelTimeRemaining.getText().toString());
     }
+
+    /** Below a thousand the short form keeps plain digits; a thousand already takes a separator. */
+    @Test
+    public void homeShowsAmountsAtTheEdgeOfTheShortAndFullForms() {
+        GameTestSupport.startAtHome();
+        // The same delta as above leaves exactly 999: a wallet of 5000 gets 5000 + (999 - 5000).
+        GameData.getInstance().userData.changeWallet(999 - GameData.getInstance().userData.wallet);
+        GameTestSupport.restart();
+        Phase10 game = GameTestSupport.startGame();
+        HomeScreen home = (HomeScreen) game.getScreen();
+        // 999 is one short of the K form, so it shows as it is.
+        assertEquals("999", find(root(game), GroupUser.class).labelCoin.getText().toString());
+
+        home.showGroupClaimRewardEvent(1000);
+        // The smallest full amount that needs a thousands separator.
+        assertNotNull(label(root(game), "1,000"));
+    }
+
+    /** Partway through the wait the countdown shows the minutes and seconds still left. */
+    @Test
+    public void onlineRewardCountdownShowsTheTimeStillLeft() throws InterruptedException {
+        GameTestSupport.startAtHome();
+        GameTestSupport.restart();
+        Phase10 game = GameTestSupport.startGame();
+        HomeScreen home = (HomeScreen) game.getScreen();
+
+        GameData.getInstance().onlineRewardData.getReward();
+        home.initGroupGetOnlineReward();
+        GroupGetOnlineReward dialog = find(root(game), GroupGetOnlineReward.class);
+        // Moving the last claim back by 300000 ms, 5 min, leaves half of the 10 minute wait.
+        GameData.getInstance().onlineRewardData.lastTimeToGetReward -= 300000;
+        // Up to 40 frames about 100 ms apart for the label to move off the full wait.
+        for (int i = 0; i < 40
+                && dialog.labelTimeRemaining.getText().toString().matches("\\+(10:00|09:59)"); i++) {
+            Thread.sleep(100);
+            GameTestSupport.frame(game);
+        }
+        // +05:00, or a few seconds less after the frames above, with the leading zero kept.
+        assertTrue(dialog.labelTimeRemaining.getText().toString().matches("\\+(05:00|04:5\\d)"));
+        assertNull(dialog.btnFree);
+    }
 }
